Several session tests spell out the same steps by hand. Signing in and getting past the sync screen is written out in full in two tests, and only one of them confirms that the sync screen is what appeared. Reading the latest dialog's message and checking the answer to a password change are repeated too. A change to any of these flows means finding every copy. Please state each step once, keeping the same inputs, waits and expected messages. Both tests that pass through the sync screen should confirm it. No existing check may be lost or loosened.

The same user actions are written out more than once in these tests, and the copies have already drifted. In the sign-in test, a successful login types the store code, user and password, idles 3000, takes the next screen, asserts that it is a ScreenSyncDataActivty, idles 1000, taps R.id.action and takes the next screen again. The version test does the same thing line for line, except that the assertion on the sync screen is missing.

That gap matters when something goes wrong. In the version test, if sign-in leads nowhere, Screens.startNext probably returns null, since the sign-in test checks it with assertNull after a refused attempt. The next use is sync.findViewById, so the failure would be a null pointer on that call instead of a plain statement that the sync screen did not open. With the walk stated once, the instanceof check applies to both tests.

The walk should return whatever screen the button opens, as an Activity, and leave further checks to the caller. The two tests want different things next: the sign-in test idles another 1000 and then asserts a MainActivity showing a menu item, while the version test goes straight to the latest dialog. If I put the extra idle inside the shared step, the version test would wait longer than it does now before looking at its dialog. So the 1000 after arrival stays in the sign-in test.

Below that walk sits a smaller repeated pair: Screens.typeSignIn with "DEMO", then Screens.idle. The waits differ: 300 for an empty password, which the form can probably refuse by itself, 1500 for the two refused accounts and 3000 for success. I make the wait a parameter instead of settling on the longest. A single wait of 3000 would be simpler to call, but it would change the timing under which the toast is read, and the different numbers say something about each case.

Take the empty password. Today the test calls typeSignIn(login, "DEMO", "quanly", "") and then idle(300). With signIn(login, "quanly", "", 300) the same two calls happen with the same values, and the toast is still compared with valid_pass afterwards. For the locked account, signIn(login, "nghiviec", "000000", 1500) gives typeSignIn(login, "DEMO", "nghiviec", "000000") and idle(1500), exactly as now.

The dialog check is the second repeated step. Three tests fetch ShadowDialog.getLatestDialog() and compare the text of R.id.lbl_dialog_text with a message: the locked account, the version gate and the refused sign-out. The first two go on using the dialog, to read or tap its button, while the sign-out test only cares about the message. A checkDialog that asserts the message and returns the dialog serves all three, and the sign-out test can simply ignore the result.

For the version gate, "Please update" goes in as the expected message and is compared with the label of the latest dialog, as before. The returned dialog then feeds the assertion that it is not cancelable and the tap on btn_ok. Nothing happens between taking the main screen and fetching the dialog, so the moment at which the dialog is read does not move either.

Changing the password has the same shape: each of the three attempts is followed at once by a comparison of the latest toast with an expected text. An attempt without its expected answer has no use in this test, so I pass the answer to changePassword and let it assert after its idle of 1000. The mismatch attempt with "654321" and "654322" still expects valid_pass2, the attempt with "000000" as the current password still expects "The current password is wrong", and the good one still expects change_pass_succ. The checks on the stored password stay in the test, between and after the attempts.

One small difference in order is that main.getString for the expected text now runs before the form is filled in instead of after the answer arrives. It only looks up a string resource, so the value does not depend on the attempt. The toast itself is still read after the tap and the wait, which is the part where order matters.

I considered giving the refused sign-ins an expected toast as well, to match the password change. The locked account answers with a dialog, though, and the successful sign-in with a new screen, so one expected-toast parameter would fit only two of the calls. Keeping signIn to typing and waiting, with each test stating the answer it wants, is the more honest split. I also leave the walk on the fixed "quanly" account, because both tests use that user and password, and parameters would only be noise.

The two sign-in helpers declare throws Exception. The restart helper next to them does so too, and I would rather not assume that typeSignIn and startNext declare nothing checked. The tests that call them already declare it. The other new helper and changePassword need no such clause, as they use only calls that declare nothing checked, or plain assertions. All of these are private and static, so no other class can depend on their signatures, and no new import is needed.

These are tests themselves, so what has to be pinned down is that every assertion survives. The locked-account message, its button label, the sync screen, the main screen, the gate's message, the refused sign-out and all three password answers are still compared with the same expected values. The only addition is the sync screen check in the version test. An easy way to confirm that the shared steps really assert is to alter one expected message at a time and see the matching test fail inside the helper, with the calling test named in the stack trace.

@@ -85,29 +85,19 @@
     public void signInChecksThePasswordAndSavesTheMemberEncrypted() throws Exception {
         Activity login = start();
         assertTrue(login instanceof LoginActivity);
-        Screens.typeSignIn(login, "DEMO", "quanly", "");
-        Screens.idle(300);
+        signIn(login, "quanly", "", 300);
         assertEquals(login.getString(R.string.valid_pass), ShadowToast.getTextOfLatestToast());
-        Screens.typeSignIn(login, "DEMO", "quanly", "654321");
-        Screens.idle(1500);
+        signIn(login, "quanly", "654321", 1500);
         assertEquals("Wrong user name, password or store code", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.startNext());
         assertFalse(login.isFinishing());
         // a locked account is offered a call to support
-        Screens.typeSignIn(login, "DEMO", "nghiviec", "000000");
-        Screens.idle(1500);
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("This account is locked, please call support", text(call, R.id.lbl_dialog_text));
+        signIn(login, "nghiviec", "000000", 1500);
+        Dialog call = checkDialog("This account is locked, please call support");
         assertEquals(login.getString(R.string.btn_goi), text(call, R.id.btn_ok));
         call.dismiss();
 
-        Screens.typeSignIn(login, "DEMO", "quanly", "123456");
-        Screens.idle(3000);
-        Activity sync = Screens.startNext();
-        assertTrue(sync instanceof ScreenSyncDataActivty);
-        Screens.idle(1000);
-        sync.findViewById(R.id.action).performClick();
-        Activity main = Screens.startNext();
+        Activity main = signInThroughSync(login);
         Screens.idle(1000);
         assertTrue(main instanceof MainActivity);
         assertTrue(Screens.visibleText(main).contains("Cà phê sữa"));
@@ -166,14 +156,8 @@
         // service knows no token, so the start goes to the login form)
         restart(new PosStore(seed(71, "https://update.example/pos.apk")));
         Activity login = start();
-        Screens.typeSignIn(login, "DEMO", "quanly", "123456");
-        Screens.idle(3000);
-        Activity sync = Screens.startNext();
-        Screens.idle(1000);
-        sync.findViewById(R.id.action).performClick();
-        Activity main = Screens.startNext();
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertEquals("Please update", text(gate, R.id.lbl_dialog_text));
+        Activity main = signInThroughSync(login);
+        Dialog gate = checkDialog("Please update");
         assertFalse(shadowOf(gate).isCancelable());
         gate.findViewById(R.id.btn_ok).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
@@ -247,8 +231,7 @@
         restart(server.store());
 
         headerMenu(main, R.id.logout);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.mess_logout), text(refused, R.id.lbl_dialog_text));
+        checkDialog(main.getString(R.string.mess_logout));
         assertTrue(DmMemberIpos.loadData(app()).isLogin());
         Screens.idle(1000);
         assertEquals(0, count("DM_DATA_LOG"));
@@ -267,14 +250,11 @@
         headerMenu(main, R.id.change_password);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ChangePassFragment);
 
-        changePassword(main, "123456", "654321", "654322");
-        assertEquals(main.getString(R.string.valid_pass2), ShadowToast.getTextOfLatestToast());
-        changePassword(main, "000000", "654321", "654321");
-        assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
+        changePassword(main, "123456", "654321", "654322", main.getString(R.string.valid_pass2));
+        changePassword(main, "000000", "654321", "654321", "The current password is wrong");
         assertEquals("123456", password("quanly"));
 
-        changePassword(main, "123456", "654321", "654321");
-        assertEquals(main.getString(R.string.change_pass_succ), ShadowToast.getTextOfLatestToast());
+        changePassword(main, "123456", "654321", "654321", main.getString(R.string.change_pass_succ));
         assertEquals("654321", password("quanly"));
         assertEquals("654321", DmMemberIpos.loadData(app()).getPassword());
     }
@@ -306,6 +286,29 @@
         Screens.launch();
         Screens.idle(2000);
         return Screens.startNext();
+    }
+
+    /** Sends the login form for the given user and waits the given time for the answer. */
+    private static void signIn(Activity login, String user, String password, int millis) throws Exception {
+        Screens.typeSignIn(login, "DEMO", user, password);
+        Screens.idle(millis);
+    }
+
+    /** Signs in, lets the sync screen finish and returns the screen its button opens. */
+    private static Activity signInThroughSync(Activity login) throws Exception {
+        signIn(login, "quanly", "123456", 3000);
+        Activity sync = Screens.startNext();
+        assertTrue(sync instanceof ScreenSyncDataActivty);
+        Screens.idle(1000);
+        sync.findViewById(R.id.action).performClick();
+        return Screens.startNext();
+    }
+
+    /** Checks the message of the latest dialog and returns the dialog. */
+    private static Dialog checkDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(dialog, R.id.lbl_dialog_text));
+        return dialog;
     }
 
     private void restart(PosStore store) throws Exception {
@@ -374,12 +377,15 @@
         return false;
     }
 
-    private static void changePassword(Activity main, String old, String password, String confirm) {
+    /** Fills in and sends the change password form, and checks the toast that answers it. */
+    private static void changePassword(Activity main, String old, String password, String confirm,
+            String answer) {
         ((EditText) main.findViewById(R.id.password_old)).setText(old);
         ((EditText) main.findViewById(R.id.password_new)).setText(password);
         ((EditText) main.findViewById(R.id.password_new2)).setText(confirm);
         main.findViewById(R.id.submit_button).performClick();
         Screens.idle(1000);
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Dialog dialog, int id) {
